The device-check detail screen handles failures poorly. If it is opened without the "biao" record key, it still sends a request with a null key. A reply with an empty or missing record list leaves the screen blank, or crashes, without saying why. A record without a rectification photo is loaded and opened from an address ending in "null". Server errors flash by in a short, bare toast with no context. Each of these cases should end in a clear message that says what went wrong, so the user is not left looking at an empty or broken screen.

Right now `init` reads `biao` from the intent and passes it straight to `maintenancePresenter.SetMaintenance`. The comment there admits that `biao` is null when the extra is missing. Nothing stops the request, so the server gets a null key. At best the reply is an error string the user cannot act on. At worst it is an empty record set, and the screen shows blank fields.

In `showmainorgmgr` the only check is `maintenance.error == null`. After that the code loops over `maintenance.orgmgrDevicecheck` directly. If the list is null, the loop throws. If it is empty, the loop does nothing and every text view keeps its layout default. The user sees an empty detail page with no hint that no record came back. The `maintenance` object itself may also arrive null if the presenter fails to parse a reply. Then the first field access crashes the activity.

The photo handling concatenates the fixed base path with `or.rectifiedPhoto`. When a record has no photo, that field is probably null, so the URL ends in the literal "null". Glide then tries to load a nonexistent image, and a tap opens the viewer on the same broken address. The error branch shows `maintenance.error` as is, in a `Toast.LENGTH_SHORT`. A blank error string gives an empty toast. A terse server message gets no context about what failed.

I keep every fix inside this screen's own job: getting one record and showing it. When `biao` is missing or blank, there is nothing meaningful to fetch. I show a long toast saying the record number is missing, call `finish()`, and return before the presenter is created. I considered leaving the activity open with the message. But an empty detail page with nothing to retry is worse than returning to the list that opened it, and `fanhui` already closes the screen the same way.

For the reply, a null `maintenance` gets a generic "could not load, try later" toast and an early return. This comes before the existing `error == null` test, so that test can no longer crash. A null or empty `orgmgrs` list gets a "no maintenance record for this device" toast and a return. That way the loop only runs when there is something to show, and the blank-page case names its cause.

For the photo, I check `or.rectifiedPhoto` before building the URL. I use `String.valueOf(...).trim().isEmpty()` together with the null test, so the check works whatever type the bean declares. When there is no photo, I clear the image view and install a listener that says the record has no rectification photo. Then I `continue`, so the text views already set for that entry stay in place. Hiding the view would be another option, but it would change the layout, which this task does not ask for. The existing behaviour, where the last entry wins, is kept: the photo branch also replaces the listener on each pass, as the surrounding comments describe.

For the error branch, a blank error string now gives a generic "failed to load maintenance details" message. A non-blank one is prefixed with the same phrase and a colon. Both use `Toast.LENGTH_LONG`, so the user has time to read them. I update the comment above the success test, which still says "short toast".

Two examples. An intent with no "biao" extra today sends `SetMaintenance(this, null, "", "", "", "")` and leaves an empty screen until the reply arrives. With the new lines it shows "缺少维护记录编号，无法查看详情" and closes, and no request goes out. A successful reply whose single entry has `rectifiedPhoto` null today loads `.../orgmgrDevicecheck/null`. With the new lines the text fields are filled, the image is cleared, and a tap shows "该记录没有整改照片". A reply with `error` set to "记录不存在" today toasts exactly that, briefly. Now it toasts "获取维护详情失败：记录不存在" for longer.

Nothing outside this screen has to change. The fragment that opens this activity presumably always supplies "biao", so the normal path behaves as before: the same request goes out, and the same views and listener are set when a photo exists. The organisation test navigates into this activity. It probably passes the extra, but that is worth checking, because without it the activity now finishes right away.

A test should cover these cases. A missing or blank "biao" finishes the activity without calling the presenter. A null `maintenance`, a null list and an empty list each produce their toast without throwing. An entry with a null or whitespace `rectifiedPhoto` leaves the text views filled and never hands a URL ending in "null" to the image loader. A blank `error` gives the generic message rather than an empty toast.

@@ -54,6 +54,13 @@
         title.setText("设备定期维护管理详情");
         // biao is the key for the request; it is null if the intent carries no such extra.
         biao = getIntent().getStringExtra("biao");
+        if (biao == null || biao.trim().isEmpty()) {
+            // Without a key there is nothing to look up; tell the user and close instead of
+            // sending a request the server cannot answer.
+            Toast.makeText(MaintenanceActivity.this, "缺少维护记录编号，无法查看详情", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         maintenancePresenter = new MaintenancePresenter(this);
         // Only biao is sent; the four other request arguments are empty strings.
         maintenancePresenter.SetMaintenance(this, biao, "", "", "", "");
@@ -61,10 +68,20 @@
 
     @Override
     public void showmainorgmgr(Maintenance maintenance) {
-        // A null error means success; otherwise the error text is shown in a short toast and the
+        if (maintenance == null) {
+            // No reply object at all: the request or its parsing failed.
+            Toast.makeText(MaintenanceActivity.this, "未能获取维护详情，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A null error means success; otherwise the error text is shown in a long toast and the
         // views stay unchanged.
         if (maintenance.error == null) {
             ArrayList<Maintenance.orgmgr> orgmgrs = maintenance.orgmgrDevicecheck;
+            if (orgmgrs == null || orgmgrs.isEmpty()) {
+                // A successful reply without entries would otherwise leave a blank screen.
+                Toast.makeText(MaintenanceActivity.this, "暂无该设备的维护记录", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Every entry writes to the same views, so only the last entry in the list stays on
             // screen.
             for (Maintenance.orgmgr or : orgmgrs
@@ -75,6 +92,18 @@
                 tv_time.setText(or.rectifiedDate);
                 tv_qiye.setText(or.value);
                 tvQingkuang.setText(or.checkResult);
+                if (or.rectifiedPhoto == null || String.valueOf(or.rectifiedPhoto).trim().isEmpty()) {
+                    // No photo name: do not load or open a broken address; a tap explains why
+                    // there is no picture instead.
+                    ivMaintenance.setImageDrawable(null);
+                    ivMaintenance.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(MaintenanceActivity.this, "该记录没有整改照片", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    continue;
+                }
                 // The photo is loaded from a fixed base path followed by the entry's
                 // rectifiedPhoto name.
                 GlideUtils.glideLoadChangTuUrl(MaintenanceActivity.this, "http://www.store-images.example/CampusStore/images/orgmgrDevicecheck/" + or.rectifiedPhoto, ivMaintenance);
@@ -88,7 +117,14 @@
                 });
             }
         } else {
-            Toast.makeText(MaintenanceActivity.this, maintenance.error, Toast.LENGTH_SHORT).show();
+            String message;
+            if (maintenance.error.toString().trim().isEmpty()) {
+                // A blank error text would give an empty toast.
+                message = "获取维护详情失败";
+            } else {
+                message = "获取维护详情失败：" + maintenance.error;
+            }
+            Toast.makeText(MaintenanceActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
